The tab tests cover only the first time a tab is shown, a single tab being activated, and a dirty close. Several things a user relies on have no test. Showing a controller again after its tab was closed is untested. Switching between two open tabs and getting the right default button, action context and focus is untested. So are closing a clean controller without a confirmation, and answering "Yes" to a dirty close() directly. The activation test also leaves its recording listener installed when an assertion fails. These cases should be covered so regressions in the platform adapter show up.

The test class drives UITopComponent through a small Screen controller and a Page with one named text field and an OK button. The existing cases cover four things. N3 covers one tab per preferred ID, plus following renames and titles. N4 covers activation of a freshly shown tab. N5 covers a dirty close, first refused with "No" and then accepted via Ctrl+W with "Yes". The last case covers an unknown mode. Each of these stops at the first occurrence of its behaviour, and some paths users hit every day are not pinned down at all.

The first gap is in N3. It shows that a second show with the same preferred ID returns the existing tab, and that closing drops the registry entry. Nothing checks what happens after that close. If the adapter kept a stale reference, a new controller with the same ID might get the old, closed tab back, or a tab with the old controller's title and mode. I want a case that shows a Screen under "n3 reopen" in "no such mode", closes it, and checks that Registry.get returns null. It then shows a second Screen under the same ID in "editor", retitled to "reopened" before showing. The expectations are a different TopComponent than before (assertNotSame), opened, with display name "reopened", docked in the "editor" mode, and the only opened tab named "n3 reopen". Under the current code nothing asserts this. With the new case, a broken reuse would fail on assertNotSame or on the mode check, because the first tab had no mode at all, as the unknown-mode test shows findMode returns null for it.

The second gap is in activation. N4 only looks at the moment show returns. In that test the notification has already reached the recording listener, and the default button is already the page's OK button. A real window has several tabs, and the interesting behaviour is when the user goes back to an earlier one. I want two Screens, "n4 first" and "n4 second", both in "default". After showing both, the listener should hold the second controller and the root pane's default button should be the second page's button. After firstTab.requestActive() on the event thread, the listener should hold the first controller, the default button should be the first page's button, and focus should move to the first page's field. I assume that requestActive notifies synchronously, like the activation inside show does, because N4 reads notified[0] immediately after show returns. That is probably true for the platform's activation callback, but it still has to be checked when the test runs.

Both activation tests install a listener with CallableActionManager.Instance.add and remove it with removeAll at the end. In N4 today, a failing assertSame or assertArrayEquals skips the removeAll. The recording lambda then stays installed and writes into the array of a test that has already finished, for every later activation in the run. Wrapping the body in try with removeAll in finally keeps that cleanup tied to the listener's lifetime. This only changes when cleanup happens, not what is checked, so N4 keeps all its assertions. I do not put the tab close in the finally block. A failed test may leave its tab open, but each test uses its own ID, as the file header promises, so an open tab does not collide with another test.

N4 also contains an inline polling loop: 100 tries with 50 ms sleeps, about five seconds, waiting for the focus owner to become the page's field. The new switching test needs the same wait twice, and the clean Ctrl+W close also needs to wait for an asynchronous outcome. Copying the loop three times would be awkward. So I pull out a small waitUntil taking a BooleanSupplier, with the same 100 tries and 50 ms sleeps, and an awaitFocus that waits and then asserts the focus owner. I also pull out pageOf, the ancestor lookup from the named field that N4 already does inline. N4 then reads awaitFocus(page.field). The bound and the final assertSame stay the same, so the check is neither loosened nor stricter than before. I considered reusing UserDriver for waiting, but nothing this file already calls on it polls a condition, so a private helper built on the standard library is the safer choice.

The third gap is closing. N5 shows the confirmation for a dirty controller. Nothing shows that a clean controller closes without asking, and that is half of the contract: a confirmation on every close would be a bug users notice at once. I want a case that marks a controller dirty and then clean again, calls close() on the event thread with nothing armed, and expects the tab closed, the registry entry gone and the default page dropped. It is a weak point of this case that an unexpected modal confirmation would block the event thread rather than fail cleanly. The comment says so. A second controller then gets Ctrl+W on its field, and the test waits until its tab is no longer opened.

For the Ctrl+W path I do not assume that key() completes the close before it returns. In N5 the following yes.await() is what orders things there. In the clean case nothing is awaited, so waitUntil(() -> !keyTab.isOpened()) followed by assertFalse handles either timing. Under the present lines this path is never exercised without a dialog. With the new case, a regression that made Ctrl+W a no-op on clean tabs fails after the roughly five-second wait.

The last closing gap is the direct "Yes" answer. N5 answers "No" through close() and "Yes" only via Ctrl+W. That leaves close() followed by a confirmed discard untested, even though it is the path a Cancel button in a page would probably take. The new case arms press("Confirmation", "Yes") before calling close() on the event thread, as the header requires. It checks that await returns the same message text N5 expects, "Are you sure you want to cancel all the changes made?". It then checks that the tab is closed, the "n5 yes" registry entry is null and getPage("default") is null.

For naming I keep the N-numbers from the existing javadocs: the reopen case belongs to N3, the tab switching to N4 and both close cases to N5. Each new test gets its own preferred ID with a suffix: "n3 reopen", "n4 first", "n4 second", "n5 yes", "n5 clean", "n5 clean key". This keeps the header's rule that every test uses its own ID. Every test that leaves a tab open closes it at the end. The close tests close their tabs as the thing under test.

The imports need assertNotSame for the reopen case and java.util.function.BooleanSupplier for the helper. The helpers throw InterruptedException, which the test methods already cover by declaring Exception. requestActive returns nothing, so it goes through onEdt as a lambda returning null, the same way ui.close() does in N5. tab::close can be passed directly, as the existing tests already do.

The header comment describes how dialogs are answered. Since waiting now follows a shared rule, I add one sentence there saying that asynchronous outcomes such as focus and key-driven closes are polled for about five seconds before they are asserted. That matches 100 tries times 50 ms. The N4 comment about the focus loop moves to the javadoc of awaitFocus, so it stays next to the loop it describes.

A few things stay as they are: Screen and Page, the show and findField helpers, and every existing assertion. The "editor" mode lookup in the reopen case relies on the same WindowManager.findMode calls N3 makes. The opened-tab count uses the same registry stream filter on getName that N3 uses. So no behaviour of the program is assumed beyond what the existing tests already depend on, except the synchronous notification on requestActive noted above.

@@ -3,7 +3,8 @@
  * from UITopComponent.Registry by the controller's preferred ID. Each test uses its own ID and
  * closes its tab at the end, which also drops the registry entry. Swing work runs through onEdt,
  * and confirmation dialogs are answered by UserDriver.press, which must be set up before the
- * action that opens them.
+ * action that opens them. Outcomes that arrive asynchronously, such as focus and closes driven by
+ * keys, are polled for about 5 seconds before they are asserted.
  */
 package com.ralvotra.client.nb;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -81,6 +85,27 @@
         assertNull(UITopComponent.Registry.get("n3 renamed"));
     }
 
+    /** N3: a closed tab is gone for good; showing its preferred ID again opens a fresh tab. */
+    @Test
+    public void showAfterCloseOpensAFreshTabForTheNewController() throws Exception {
+        TopComponent first = show(new Screen("n3 reopen", "no such mode"));
+        onEdt(first::close);
+        assertNull(UITopComponent.Registry.get("n3 reopen"));
+
+        // The new controller brings its own title and mode, and the fresh tab takes both.
+        Screen ui = new Screen("n3 reopen", "editor");
+        ui.setTitle("reopened");
+        TopComponent again = show(ui);
+        assertNotSame(first, again);
+        assertTrue(again.isOpened());
+        assertFalse(first.isOpened());
+        assertEquals("reopened", again.getDisplayName());
+        assertSame(WindowManager.getDefault().findMode("editor"), WindowManager.getDefault().findMode(again));
+        assertEquals(1, TopComponent.getRegistry().getOpened().stream().filter(t -> "n3 reopen".equals(t.getName())).count());
+        onEdt(again::close);
+        assertNull(UITopComponent.Registry.get("n3 reopen"));
+    }
+
     /** N4: activation sets the default button, tells the callable actions, focuses the default field. */
     @Test
     public void activationSetsDefaultButtonNotifiesActionsAndFocuses() throws Exception {
@@ -88,21 +113,50 @@
         // cannot assign a local variable.
         Object[][] notified = new Object[1][];
         CallableActionManager.Instance.add(objects -> notified[0] = objects);
-        Screen ui = new Screen("n4", "default");
-        TopComponent tab = show(ui);
-        // The Page is found as the ancestor of its named text field.
-        Page page = (Page) SwingUtilities.getAncestorOfClass(Page.class, findField(tab));
-        assertSame(page.ok, SwingUtilities.getRootPane(tab).getDefaultButton());
-        assertArrayEquals(new Object[] {ui}, notified[0]);
-        // Focus arrives asynchronously, so this polls every 50 ms for up to 100 tries, about 5
-        // seconds, before asserting.
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != page.field; i++)
-            Thread.sleep(50);
-        assertSame(page.field, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-        // Removes the recording listener so that later activations do not write to this test's
-        // array.
-        CallableActionManager.Instance.removeAll();
-        onEdt(tab::close);
+        try {
+            Screen ui = new Screen("n4", "default");
+            TopComponent tab = show(ui);
+            Page page = pageOf(tab);
+            assertSame(page.ok, SwingUtilities.getRootPane(tab).getDefaultButton());
+            assertArrayEquals(new Object[] {ui}, notified[0]);
+            awaitFocus(page.field);
+            onEdt(tab::close);
+        } finally {
+            // Removes the recording listener, even when an assertion fails, so that later
+            // activations do not write to this test's array.
+            CallableActionManager.Instance.removeAll();
+        }
+    }
+
+    /** N4: going back to an earlier tab moves the default button, the notification and the focus. */
+    @Test
+    public void switchingTabsFollowsTheActivatedController() throws Exception {
+        Object[][] notified = new Object[1][];
+        CallableActionManager.Instance.add(objects -> notified[0] = objects);
+        try {
+            Screen first = new Screen("n4 first", "default");
+            Screen second = new Screen("n4 second", "default");
+            TopComponent firstTab = show(first);
+            TopComponent secondTab = show(second);
+            Page firstPage = pageOf(firstTab);
+            Page secondPage = pageOf(secondTab);
+
+            // The tab shown last is the active one.
+            assertArrayEquals(new Object[] {second}, notified[0]);
+            assertSame(secondPage.ok, SwingUtilities.getRootPane(secondTab).getDefaultButton());
+            awaitFocus(secondPage.field);
+
+            // Activating the first tab again hands everything back to the first controller.
+            onEdt(() -> { firstTab.requestActive(); return null; });
+            assertArrayEquals(new Object[] {first}, notified[0]);
+            assertSame(firstPage.ok, SwingUtilities.getRootPane(firstTab).getDefaultButton());
+            awaitFocus(firstPage.field);
+
+            onEdt(secondTab::close);
+            onEdt(firstTab::close);
+        } finally {
+            CallableActionManager.Instance.removeAll();
+        }
     }
 
     /** N5: closing a dirty controller asks first (No keeps the tab); Ctrl+W closes it. */
@@ -129,6 +183,42 @@
         assertNull(ui.getPage("default"));
     }
 
+    /** N5: answering "Yes" to a dirty close() closes the tab and drops its registry entry and page. */
+    @Test
+    public void dirtyCloseAnsweredYesCloses() throws Exception {
+        Screen ui = new Screen("n5 yes", "default");
+        TopComponent tab = show(ui);
+        ui.setDirty(true);
+        UserDriver.Answer yes = press("Confirmation", "Yes");
+        onEdt(() -> { ui.close(); return null; });
+        assertEquals("Are you sure you want to cancel all the changes made?", yes.await());
+        assertFalse(tab.isOpened());
+        assertNull(UITopComponent.Registry.get("n5 yes"));
+        assertNull(ui.getPage("default"));
+    }
+
+    /** N5: a clean controller closes without asking, through close() and through Ctrl+W alike. */
+    @Test
+    public void cleanCloseDoesNotAsk() throws Exception {
+        Screen ui = new Screen("n5 clean", "default");
+        TopComponent tab = show(ui);
+        // Dirty and then clean again counts as clean. Nothing is armed: a confirmation here would
+        // block the event thread and so the test.
+        ui.setDirty(true);
+        ui.setDirty(false);
+        onEdt(() -> { ui.close(); return null; });
+        assertFalse(tab.isOpened());
+        assertNull(UITopComponent.Registry.get("n5 clean"));
+        assertNull(ui.getPage("default"));
+
+        // Ctrl+W may close after key() returns, so the closed state is polled for.
+        TopComponent keyTab = show(new Screen("n5 clean key", "default"));
+        key(findField(keyTab), KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+        waitUntil(() -> !keyTab.isOpened());
+        assertFalse(keyTab.isOpened());
+        assertNull(UITopComponent.Registry.get("n5 clean key"));
+    }
+
     /** A mode the window system does not know leaves the tab where tabs open by default. */
     @Test
     public void unknownModeStillOpens() throws Exception {
@@ -155,6 +245,26 @@
         return UserDriver.find(tab, "field");
     }
 
+    /** The Page is found as the ancestor of its named text field. */
+    private static Page pageOf(TopComponent tab) {
+        return (Page) SwingUtilities.getAncestorOfClass(Page.class, findField(tab));
+    }
+
+    /**
+     * Focus arrives asynchronously, so this polls for the field to own the focus before asserting
+     * that it does.
+     */
+    private static void awaitFocus(JTextField field) throws InterruptedException {
+        waitUntil(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == field);
+        assertSame(field, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /** Polls every 50 ms for up to 100 tries, about 5 seconds; the caller asserts afterwards. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+            Thread.sleep(50);
+    }
+
     /**
      * id is left non-final so the N3 test can rename the controller.
      */
